The video point list gives no sign of how many points match, although every non-empty reply already carries that number. It also never says which search the rows belong to. Once someone starts editing the search field after a search, nothing on screen names the term that is still filtering the list.

Show the total behind the header title in smaller type, along with the search term if one applies, shortened when long. A search without matches should read as zero. Until the first reply arrives the header shows just the title, and requests, rows and paging stay as they are.

Every non-empty reply already tells the screen how many points match. The success branch reads it from the count field of the first row, uses it once to decide whether load-more stays on, and then forgets it. Someone looking at eight rows cannot tell whether there are ten points or four hundred, even though the code knew the answer a moment earlier. So the need is one of display, and no further request is required.

The second gap is the search term. Each request sends keyword, but the header text comes from linkName, which is the title taken from the launching intent and knows nothing of searching. The text watcher drops an active search only once the field goes blank. Between a search and a blank field the user can therefore edit the text to something else while the rows still belong to the earlier term. The field stops being a reliable label for the list at exactly that point, so the label has to live somewhere else.

The header is the natural place. It is always on this screen, it already has a view, and using it needs no layout change. A separate line above the list would mean a new view in the layout file, and a toast would vanish before the user has finished scrolling. I put the information behind the title in brackets, at 0.7 of the title's size, so that the name given by the launching screen remains the main thing people read.

The figure comes from the same count the paging decision uses. Counting the rows in dataList instead would be misleading: with a count of 10 and a page size of 8, the first page would claim 8. Since the header and the load-more decision share one number, the header says 10 at the moment load-more remains available, and the two cannot contradict each other within a reply.

The term needs more care than the number. Requests are asynchronous, so by the time a reply is handled the keyword field may already hold a newer value. If I read the field in the callback, a late reply for one search could be labelled with another. I therefore take a final local copy when the request starts and hand that copy to the header together with the count. Term and total then always come from the same reply. This does not put overlapping replies in order, and I do not attempt that here, because the goal is to label what arrives and not to change which replies are accepted.

Take a screen titled 东区 with ten points and no search. Under the present lines the replies compute 8 and then 16 against 10 as the pages go by, switch load-more accordingly, and the header stays 东区. Under the new lines the same reply also produces 东区（共10个）, and the second page writes the same text again. Now take a search for 泵房 with three matches. Today the header still reads 东区, while afterwards it reads 东区（“泵房”共3个）, and it keeps reading that while the user edits the field without clearing it.

Empty replies fall into two cases. When a refresh or a new search comes back empty, nothing matches, and since there is no first row to read a count from, zero is the right figure: 东区（“泵房”共0个）. When load-more comes back empty, rows from earlier pages are probably still on screen, for instance because some points were deleted on the server in the meantime. Writing zero there would contradict the list, so the header is touched only if the refresh flag is set. Either way the call that ends loading stays exactly as it is.

A failed request does not reach the header at all, since only the success branches write to it. I think that is the honest behaviour. If a new search fails, the rows are presumably still those of the previous one, and the header goes on naming the previous term and total. Putting the new term there as soon as the button is pressed would claim a result that has not come in, which is why I update on the reply and not on the request.

Search terms can be any length and the header cannot. I cap the repeated term at eight characters and end a longer one with an ellipsis, so abcdefghij appears as abcdefgh… while abcdefgh appears in full. The cut is counted in code points, because a plain substring could split an emoji or a rare Chinese character into two broken halves. The request itself still sends the full keyword; only the display is shortened.

The title may also be missing, because a link that opens the screen need not bring one. Appending null to the text builder would throw a NullPointerException, so the name is added only if there is one, and the bracketed note then stands alone. Two alarm screens open this activity by its class, and they need no change: the total and the term come from replies and from the screen's own search, not from a new extra.

One thing still has to be checked on a device, namely how the layout treats a long title. If the header view is limited to a single line and cuts at the end, a very long name could push the note out of sight. The smaller type and the capped term reduce that risk, but they do not remove it, and any further remedy belongs in the layout.

A test should pin down the header text after each kind of reply: an unfiltered first page with count 10, a search with three matches, an empty search, and an empty load-more that leaves the earlier text alone. It should also change the keyword between sending a request and delivering its reply, and check that the header names the term that was sent. Terms of exactly eight and of nine characters cover the boundary of the shortening, and a missing title covers the note standing by itself.

@@ -5,7 +5,8 @@
  * searches set page back to 0, while load-more goes on from where it is. The search button
  * switches between search and cancel by its label, and the text watcher drops an active search
  * once the field goes blank. Tapping a row passes its address and labels to the video screen, or
- * shows a toast when it has no address.
+ * shows a toast when it has no address. The header shows the title and, once a reply has arrived,
+ * the number of matching points and the search term that reply was fetched with.
  */
 package com.galveza.iot.activity;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,15 @@
 import java.util.List;
 
 public class WuLianJianKongActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AYSwipeRecyclerView.OnRefreshLoadListener, ItemClickSupport.OnItemClickListener{
+    /**
+     * Longest search term, in characters, that the header repeats in full; a longer one is cut
+     * there and ends in "…".
+     */
+    private static final int TITLE_TERM_LENGTH = 8;
+    /**
+     * Text size of the note behind the header title, relative to the title itself.
+     */
+    private static final float TITLE_NOTE_SCALE = 0.7f;
     private AYSwipeRecyclerView recyclerView;
     private String companyId;
     /**
@@ -65,7 +78,8 @@
     private TextView searchTextView;
     private ImageView clearButton;
     /**
-     * Title shown in the header, taken from the launching intent.
+     * Title shown in the header, taken from the launching intent; showTitle puts the number of
+     * matches behind it. May be null.
      */
     private String linkName;
     /**
@@ -150,6 +164,41 @@
             }
         });
     }
+
+    /**
+     * Puts behind the title what the listed rows stand for: "（共10个）" for the full list,
+     * "（“泵房”共3个）" for a search.
+     *
+     * @param term  search term the rows were fetched with; empty means no filter
+     * @param total number of points that match it
+     */
+    private void showTitle(String term, int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a title the note stands alone.
+        if (linkName != null) {
+            title.append(linkName);
+        }
+        int noteStart = title.length();
+        title.append("（");
+        if (!TextUtils.isEmpty(term)) {
+            title.append("“").append(shortenTerm(term)).append("”");
+        }
+        title.append("共").append(String.valueOf(total)).append("个）");
+        title.setSpan(new RelativeSizeSpan(TITLE_NOTE_SCALE), noteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Cuts a search term to TITLE_TERM_LENGTH characters for the header.
+     */
+    private String shortenTerm(String term) {
+        // Counted in code points, so a character stored as two chars is never split.
+        if (term.codePointCount(0, term.length()) <= TITLE_TERM_LENGTH) {
+            return term;
+        }
+        return term.substring(0, term.offsetByCodePoints(0, TITLE_TERM_LENGTH)) + "…";
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +248,8 @@
     public void loadData(final boolean refresh) {
         // Row offset of the page, e.g. page 3 with pageSize 8 starts at row 24.
         int start = pageSize * page;
+        // Kept per request, because keyword may have changed by the time the reply arrives.
+        final String requestedKeyword = keyword;
         // The keyword goes into the query URL-encoded.
         AlarmHttpClient.getVideos(BaseInfo.POINT_DATA + "/item?category=" + companyId + "&kind=video&start=" + start + "&perPage=8&orderField=created_at&orderType=desc&search=" + Uri.encode(keyword), new ResponseCallback<List<JianKongDataEntity>>() {
             @Override
@@ -225,10 +276,16 @@
                     // The total number of matches is read from the first row's count field.
                     Integer count = Integer.valueOf(rows.get(0).getCount());
                     dataList.addAll(rows);
+                    showTitle(requestedKeyword, count);
                     // More pages remain while page * pageSize is below count: with count 10, after
                     // page 1, 8 < 10 keeps load-more on; after page 2, 16 >= 10 turns it off.
                     recyclerView.finishLoad(false, !(page * pageSize >= count));
                 } else {
+                    // An empty refresh means that nothing matches. An empty load-more says nothing
+                    // about the rows already listed, so the header then stays as it is.
+                    if (refresh) {
+                        showTitle(requestedKeyword, 0);
+                    }
                     // An empty reply ends loading and reports no more pages.
                     recyclerView.finishLoad(true, false);
                 }
